Starting a sentence in the subtitle box means updating a list of optional surrounding views: the backdrop, the container, the portrait, the name label and the card's title, author and date fields. Today each one has its own hand-written null check inside the method that starts playback. That buries the actual playback setup under repeated guards, and every new optional view means another copy of the same block. The method should be tidied so that it reads as a short list of what gets shown. What users see must not change, including which views are touched when a host leaves some of them unset.

`setSubTitle` is the one place where a sentence takes over the box. Before it starts the letter-by-letter runnable, it shows or hides `mOutsideBgView` and `mContainer` according to whether the sentence is null. It then resolves `loli_emoj` into a drawable for `mIvPortrait` and writes the speaker name, nickname and today's date into up to four text views. All of these views are optional. Different hosts wire up different subsets: one sets only a portrait, another a portrait, name label and backdrop, and the class tab's card sets title, author, date and a container. That is why every assignment sits inside its own `if (x != null)` block.

The guards are correct, but they repeat one pattern six times. Two blocks differ only in which view gets `setVisibility`, and four differ only in which `TextView` gets which text. The portrait lookup is the only step with real logic: it strips the extension at the first dot, asks `ResourceUtils.getResource` for the id, and keeps the old image when the id is 0. Right now that logic sits inline among the trivial assignments. As a result, the method that should read "set up views, then start playing" is mostly boilerplate.

I want two small static helpers placed next to `bindChoice`, which already follows the same "do nothing if the view is absent" idea. One sets the text on a `TextView` if it is present. The other sets the visibility on a `View` if it is present. The visibility step then shrinks to two calls sharing the computed `visibility`, and the text step shrinks to four calls. I also want the portrait resolution moved into its own private method that returns early when `mIvPortrait` is null or the emoji name is empty. Its rules stay exactly as they are, and `setSubTitle` calls it with `sentence.loli_emoj`.

I considered one bigger helper that takes the whole sentence and fills everything. I rejected it because the null path and the full path need different subsets: the null path touches only the two visibility targets and then returns early. Small helpers fit both paths and keep the order of operations visible. I also considered having `bindChoice` reuse the new visibility helper. It already returns early on a null view and also sets text and a listener, so folding it in would not remove anything.

Order and conditions have to stay put. Visibility is set before the null check on `sentence`, so clearing the box still hides the backdrop and container. Portrait, name, title, author and date still follow in that order, and then the text reset and `post(mNextLetter)`. The portrait helper keeps the `TextUtils.isEmpty` test, `indexOf('.')` with `dot < 0` meaning no extension, and the `res != 0` check, so an unknown name still leaves the previous image in place. One small difference: the date string is now formatted even when `mTvDate` is null, because it is evaluated as an argument. This has no visible effect, since the string is simply dropped when the view is absent.

Take a sentence whose `loli_emoj` is "smile.png", shown by a host that set a portrait, a name label and a backdrop but no container or card fields. Today the backdrop becomes visible and the container block is skipped. The lookup asks for "smile" and sets the image if an id comes back. The name label gets `sentence.name`, and the title, author and date blocks are skipped. With the helpers, the same calls happen in the same order: the container and card calls see null views and do nothing. With a null sentence, both versions set GONE on whichever of the backdrop and container exist, clear the text and return without touching the portrait or labels.

Nothing outside the method changes. The public setters, `setSentence` and the listener interfaces keep their signatures. The helpers are private, so the activity and the two fragments compile and behave as they do today.

A test should pin down three things. First, with only some views wired, starting a sentence updates exactly those views and leaves unwired ones alone without throwing. Second, an emoji name with and without an extension resolves the same base name, and a name that resolves to 0 keeps the previous portrait. Third, passing null hides the backdrop and container while leaving the portrait and labels as they were.

@@ -118,42 +118,35 @@
         mPlaying = false;
         showChoices(false);
         int visibility = sentence == null ? View.GONE : View.VISIBLE;
-        if (mOutsideBgView != null) {
-            mOutsideBgView.setVisibility(visibility);
-        }
-        if (mContainer != null) {
-            mContainer.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(mOutsideBgView, visibility);
+        setVisibilityIfPresent(mContainer, visibility);
         if (sentence == null) {
             mText = "";
             setText("");
             return;
         }
-        if (mIvPortrait != null && !TextUtils.isEmpty(sentence.loli_emoj)) {
-            String emoj = sentence.loli_emoj;
-            int dot = emoj.indexOf('.');
-            int res = ResourceUtils.getResource(getContext(), dot < 0 ? emoj : emoj.substring(0, dot));
-            if (res != 0) {
-                mIvPortrait.setImageResource(res);
-            }
-        }
-        if (mTvName != null) {
-            mTvName.setText(sentence.name);
-        }
-        if (mTvTitle != null) {
-            mTvTitle.setText(sentence.name);
-        }
-        if (mTvAuthor != null) {
-            mTvAuthor.setText(sentence.nickname);
-        }
-        if (mTvDate != null) {
-            mTvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        }
+        showPortrait(sentence.loli_emoj);
+        setTextIfPresent(mTvName, sentence.name);
+        setTextIfPresent(mTvTitle, sentence.name);
+        setTextIfPresent(mTvAuthor, sentence.nickname);
+        setTextIfPresent(mTvDate, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         mText = sentence.sentence == null ? "" : sentence.sentence;
         mShownCount = 0;
         mPlaying = true;
         setText("");
         post(mNextLetter);
+    }
+
+    /** Shows the portrait named by loli_emoj (extension dropped); an unknown name keeps the current image. */
+    private void showPortrait(String emoj) {
+        if (mIvPortrait == null || TextUtils.isEmpty(emoj)) {
+            return;
+        }
+        int dot = emoj.indexOf('.');
+        int res = ResourceUtils.getResource(getContext(), dot < 0 ? emoj : emoj.substring(0, dot));
+        if (res != 0) {
+            mIvPortrait.setImageResource(res);
+        }
     }
 
     /**
@@ -204,6 +197,18 @@
         choice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface EventListener {
         /** The shown line was tapped through. */
         void onSubtitleFinish(Sentence sentence);
